Moving items in an open device inventory is clumsier than in an ordinary chest. A shift-click drops the stack into the first empty input slot even when a later one already holds the same item with room to spare, which uses up slots meant for other ingredients. Double-clicking in the player's own inventory gathers nothing while a device is open. Items can also still be dragged into a device that has been removed. Shift-clicks should complete existing stacks first, double-clicks should gather from the player's own inventory only, and removed devices should refuse drags.

Three item movements in a device view fall short, and all three sit in the listener's inventory handlers. I treat them as one piece of work because they answer one question: which stacks may change, and in what order, when a player moves items while a device is open. Plain clicks in the player's own inventory are already left to the game, so I keep away from those.

The shift-click problem comes from the single loop in `shiftIntoDevice`. It walks `device.getInSlots()` in order, and for each slot it either puts everything that remains into an empty slot or tops up a similar stack. The empty-slot branch sets `moving` to zero, so every later slot is skipped. An empty slot that comes early therefore always wins over a started stack that comes later.

Take a device with two clickable input slots, the first empty and the second holding 40 cobblestone, and a shift-click on 20 more. Under the present lines the first slot receives 20 and the second stays at 40, so both slots are now taken by the same item. If the device needs a second ingredient, the player has to clear a slot by hand. Under the new lines the second slot goes to 60 and the first stays empty.

The fix is two rounds over the same slots. The first only merges into stacks of the same item, and the second puts whatever is left into the first empty slot. I considered a single loop that remembers the first empty slot and fills it at the end. It would do the same job, but two plain loops say the rule more directly, and the number of input slots is surely small enough that walking them twice costs nothing worth counting.

Both rounds keep the conditions the present loop applies: the slot has to be in `getClickableSlots()` and below `top.getSize()`. Which slots can receive items is therefore unchanged; only the order of preference differs. When no similar stack has room, the result is the same as today. When 60 of 64 are there and 10 move, 4 still merge and 6 go on, first to another started stack and then to an empty slot.

Double-clicks are cancelled outright at the moment, and the reason given is sound: the game gathers from every slot in the view, device slots included. The block is wider than the reason, though. A player tidying their own half of the window loses the gesture too, although nothing on the device's side has to be touched for it.

I can't let the game's own gathering through and filter it afterwards, because the click event offers a cancel for the whole action and not for single slots. So the event stays cancelled in every case, and when the clicked inventory is not the top one the listener does the gathering itself. It reads only the inventory that was clicked, so device slots are out of reach by construction and need no check.

I also thought about gathering from the device's clickable slots, since a player may take from those with a normal click. A device's `onUIClick` probably reacts to some of those clicks, and a bulk removal would go past it without notice. Double-clicks on the device's half therefore stay blocked as they are, and the feature stops at the player's own items.

The order within the gathering matters as well. Started stacks should be used up before a full one is broken, so I go over the slots once for stacks below their maximum and once for full ones. With 10 on the cursor and stacks of 64, 20 and 30 in the inventory, in that order, the present lines leave the cursor at 10. The new ones take 20 and then 30, which gives 60, and finally 4 from the full stack, so the cursor ends at 64 and the first stack at 60.

Some cases need to end quietly. An empty cursor has nothing to match. A clicked slot that still holds an item means the double-click followed a swap rather than a pick-up, and the game does not gather then either. An item that does not stack has a maximum of one, so the cursor has no room and nothing moves. I limit the walk to the length of `getStorageContents()`, which leaves worn armour and the off hand alone. The total is worked out on a clone of the cursor and set on the player at the end.

Shift-clicking and gathering both need the same small step: move as many items from one stack to another as fit, and only if the two are similar. I put that into one private helper that changes both stacks and says whether anything moved, so the caller writes a slot back only when it has to. It checks the source amount first. That takes over the `moving.getAmount() <= 0` test of the present loop and keeps it from comparing a used-up stack, while the second round has its own stop for the same case.

The drag handler has a different gap. Once it has a device it checks only whether the touched device slots are clickable; it never asks whether the device still exists. A player who keeps the window open while the device is taken away can still spread items over its input slots, and those items go into an inventory no working device stands behind. I add an `isRemoved()` check ahead of the slot loop that cancels the drag. It also cancels a drag that touches only the player's half, which is a small price for a view that is already dead, and I believe plain clicks on a removed device are refused in the same blanket way, though that is worth confirming.

Nothing public changes shape. Other classes use this listener for the nearby checks, `deviceClasses`, `registerDevice`, `canBuild` and `delayRightClick`, and none of those is involved. The new methods are private. The comments on double-clicks, on free clicks in the player's inventory and on the shift-click order would become false or incomplete, so they change along with the behaviour, as does the summary at the top of the file.

Tests should pin down the order rather than just the totals. A shift-click of 20 against an empty slot followed by 40 of the same item must leave the empty slot empty, and one of 30 must give 64 and 6. The gathering example should end with 64 on the cursor, 60 in the full stack and the other two slots empty, with the device's contents the same before and after. A double-click on the device's half must still move nothing, and a drag over a clickable slot must go through for a live device and be cancelled for a removed one.

@@ -6,7 +6,8 @@
  * registry and, when technology is on, the placer's research, then builds the device by
  * reflection. Right-clicks pass through Mover, tech cards, levers, tools, protection and sharing
  * checks before a device inventory is opened and recorded in openDevices. The click, drag and
- * close handlers use that map to guard which slots may change. Mover gets the first say in
+ * close handlers use that map to guard which slots may change; shift-clicks and double-clicks in
+ * the player's half of the view are carried out here, not by the game. Mover gets the first say in
  * placing, breaking and interacting.
  */
 package com.MT.xxxtrigger50xxx;
@@ -582,13 +583,17 @@
 		if (clicked == null) {
 			return;
 		}
-		// A double-click gathers matching items from every slot in the view, device slots
-		// included, so it is always blocked.
+		// The game's double-click gathers matching items from every slot in the view, device slots
+		// included, so it is always blocked. In the player's own inventory gatherOntoCursor does
+		// the gathering instead, from that inventory only.
 		if (event.getClick().equals(ClickType.DOUBLE_CLICK)) {
 			event.setCancelled(true);
-			return;
-		}
-		// Clicks in the player's own inventory stay free, except shift-clicks, which
+			if (!clicked.equals(top)) {
+				gatherOntoCursor(clicked, event);
+			}
+			return;
+		}
+		// Other clicks in the player's own inventory stay free, except shift-clicks, which
 		// shiftIntoDevice handles so items only reach input slots.
 		if (!clicked.equals(top)) {
 			if (event.isShiftClick()) {
@@ -612,7 +617,37 @@
 	}
 
 	/**
-	 * Shift-click from the player's inventory: fill the device's clickable input slots.
+	 * Double-click in the player's own inventory: gather matching items from it onto the cursor.
+	 * Started stacks go first, so a full one is only broken up when those do not fill the cursor.
+	 */
+	private void gatherOntoCursor(Inventory own, InventoryClickEvent event) {
+		ItemStack cursor = event.getCursor();
+		ItemStack current = event.getCurrentItem();
+		// As in the game, nothing is gathered with an empty cursor or when the clicked slot still
+		// holds an item.
+		if (cursor == null || cursor.getType().equals(Material.AIR) || (current != null && !current.getType().equals(Material.AIR))) {
+			return;
+		}
+		ItemStack gathered = cursor.clone();
+		// Storage slots only, so worn armour and the off hand stay as they are.
+		int slots = own.getStorageContents().length;
+		for (boolean full : new boolean[] { false, true }) {
+			for (int slot = 0; slot < slots; slot++) {
+				ItemStack there = own.getItem(slot);
+				if (there == null || (there.getAmount() >= there.getMaxStackSize()) != full) {
+					continue;
+				}
+				if (mergeStacks(there, gathered)) {
+					own.setItem(slot, there.getAmount() > 0 ? there : null);
+				}
+			}
+		}
+		event.getWhoClicked().setItemOnCursor(gathered);
+	}
+
+	/**
+	 * Shift-click from the player's inventory: fill the device's clickable input slots, stacks of
+	 * the same item first and an empty slot only for what they cannot hold.
 	 */
 	private void shiftIntoDevice(Device device, Inventory top, InventoryClickEvent event) {
 		// The stack in the player's clicked slot; it is changed in place and written back at the
@@ -621,23 +656,30 @@
 		if (moving == null || moving.getType().equals(Material.AIR)) {
 			return;
 		}
-		// Input slots are filled in order: an empty slot takes all that remains, a similar stack
-		// is topped up. With 60 of 64 there and 10 moving, 4 move and 6 go on to the next slot.
+		// First round: similar stacks are topped up, wherever they are among the input slots. With
+		// 60 of 64 there and 10 moving, 4 move and 6 go on to the next similar stack.
 		for (Integer slot : device.getInSlots()) {
-			// Skips slots that are not clickable, lie beyond the inventory, or come after
-			// everything was moved.
-			if (!device.getClickableSlots().contains(slot) || slot >= top.getSize() || moving.getAmount() <= 0) {
+			// Skips slots that are not clickable or lie beyond the inventory.
+			if (!device.getClickableSlots().contains(slot) || slot >= top.getSize()) {
+				continue;
+			}
+			ItemStack there = top.getItem(slot);
+			if (there != null && mergeStacks(moving, there)) {
+				top.setItem(slot, there);
+			}
+		}
+		// Second round: the first empty slot takes all that remains.
+		for (Integer slot : device.getInSlots()) {
+			if (moving.getAmount() <= 0) {
+				break;
+			}
+			if (!device.getClickableSlots().contains(slot) || slot >= top.getSize()) {
 				continue;
 			}
 			ItemStack there = top.getItem(slot);
 			if (there == null || there.getType().equals(Material.AIR)) {
 				top.setItem(slot, moving.clone());
 				moving.setAmount(0);
-			} else if (there.isSimilar(moving) && there.getAmount() < there.getMaxStackSize()) {
-				int move = Math.min(moving.getAmount(), there.getMaxStackSize() - there.getAmount());
-				there.setAmount(there.getAmount() + move);
-				top.setItem(slot, there);
-				moving.setAmount(moving.getAmount() - move);
 			}
 		}
 		// Whatever is left returns to the player's slot; null empties it.
@@ -658,6 +700,11 @@
 		Inventory top = event.getView().getTopInventory();
 		Device device = openDevices.get(top);
 		if (device == null) {
+			return;
+		}
+		// A device removed while its view is open takes no more items.
+		if (device.isRemoved()) {
+			event.setCancelled(true);
 			return;
 		}
 		// Raw slots below the top inventory's size belong to the device; with a size of 27, raw
@@ -680,6 +727,23 @@
 			// Entries of devices that are still in place stay in the map.
 			openDevices.remove(top);
 		}
+	}
+
+	/**
+	 * Moves as many items from one stack to the other as fit, changing both in place. False means
+	 * nothing moved: the items differ, the target is full or the source is used up.
+	 */
+	private static boolean mergeStacks(ItemStack from, ItemStack to) {
+		if (from.getAmount() <= 0 || !to.isSimilar(from)) {
+			return false;
+		}
+		int move = Math.min(from.getAmount(), to.getMaxStackSize() - to.getAmount());
+		if (move <= 0) {
+			return false;
+		}
+		to.setAmount(to.getAmount() + move);
+		from.setAmount(from.getAmount() - move);
+		return true;
 	}
 
 	/**
